Brand loading gives the screen no way to show progress or failure, and retrying corrupts the brand list. Today a failed request is only logged, so the list screen just stays empty, with no error to show and nothing to react to. Calling the load again appends the whole brand list a second time, so search then finds every brand twice. Two overlapping loads can also race each other. The view model should publish whether a load is running and why the last one failed. A repeat load should leave exactly the latest brands, and a load already in progress should not be started twice.

Right now `loadBrands` zips the hot-brand call with the full brand call. The combiner builds the mixed display list and posts it on `brandsLiveData`. It also calls `brands.addAll` with the brand payload. The subscribe handlers only log: success logs "true", and failure logs "error" with the throwable. The class comment says so outright: success and failure are only logged. The Javadoc on `loadBrands` says that on failure nothing is posted. From the UI's side, a failed request looks the same as one that is still running. The list fragment observes `brandsLiveData` and never gets a value, so it has nothing to show.

The duplication problem sits in the combiner. The comment above `brands.addAll(collection)` already admits it appends rather than replaces. That made no difference while the load only ran once, from the constructor. But `loadBrands` is public, and the obvious way to recover from a failure is to call it again. The search fragment filters `viewModel.brands` directly. With three brands, a first load leaves `brands` at three. A second successful load leaves it at six, and every search match shows up twice. `brandsLiveData` itself stays correct at four items each time, because the combiner builds a fresh `items` list on every call. So only the flat list drifts.

I want three observable outcomes. The first is a loading flag that goes true when a request starts and false when it ends either way. The second is an error value that carries the throwable from the failed zip and is cleared when a new load starts. The third is that `brands` always holds exactly the latest brand payload. I'll add `loadingLiveData` and `errorLiveData` as public `MutableLiveData` fields with getters, in the same style as `finishedLiveData` and `getFinishedLiveData`. The Kotlin callers can then use either property syntax or the getters.

To fix the duplication, I'll clear `brands` in the combiner before adding the new payload. I considered building the list only in the success handler instead. But the combiner is already where `brandResult` gets unpacked, and splitting that unpacking across two places buys nothing. Clearing right next to `addAll` keeps the old behaviour for the first load, which starts from an empty list. It changes only what a reload leaves behind. The stale comment gets rewritten to say the list is replaced.

Overlapping loads need a guard. The constructor starts a load, and a retry button could fire while that load is still in flight. Both requests would then post to `brandsLiveData` and both would rewrite `brands`. I'll keep an in-flight flag and have `loadBrands` return early when a request is already running. The flag is set on the calling thread, normally main, and cleared from whatever thread zip completes on. So a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives a race-free check-and-claim, which is why the change needs the `java.util.concurrent.atomic.AtomicBoolean` import. Field initialisers run before the constructor body, so the flag already exists when the constructor calls `loadBrands`.

Completion goes through one small private method that both subscribe callbacks call after their existing log helpers. It clears the flag, posts the throwable to `errorLiveData` when there is one, and posts false to `loadingLiveData`. I keep `loadBrands$lambda$1` and `loadBrands$lambda$2` unchanged and call them from the new lambdas, so the log lines stay exactly as they are. The flag is cleared before anything is posted. An observer that reacts to the error by calling `loadBrands` right away will therefore not be turned away by a flag that is still set.

All of the LiveData updates use `postValue`, like the existing combiner does, because the callbacks run on the zip's thread and `loadBrands` runs from the constructor. One consequence is that `postValue` coalesces. If a request fails before the main thread dispatches, observers may see only the final false and never the interim true. In the same way, the null posted at the start and a fast error can collapse into just the error. That is acceptable: the latest state is always correct, and that is what a screen needs. The starting null clears a previous failure, so a retry doesn't keep showing the old error while the new request runs.

Worked examples help. Take hot brands H and brands A, B, C. At present the first load posts [H, A, B, C] and leaves `brands` as [A, B, C]. A second load posts the same four items and leaves `brands` as [A, B, C, A, B, C]. Under the new lines, the second load started after the first has finished posts the same four items and leaves `brands` as [A, B, C]. A second call made while the first is still running is ignored. If the brand call fails, today only the log line appears. With the change, `errorLiveData` holds that throwable, `loadingLiveData` becomes false, `brandsLiveData` is still not posted, and `brands` keeps whatever the last success put there.

The class comment and the `loadBrands` Javadoc both describe the log-only failure path, so both need rewording. `BrandSelectActivity` and the two fragments keep compiling and behave as before, since none of the names they use change. A unit test with a fake `BrandApi` should pin down four things. Two successful loads leave `brands` at three entries. A failing call sets `errorLiveData` to that throwable and `loadingLiveData` to false. A call while one request is still pending does not subscribe a second time. A load after a failure clears the error and can succeed.

@@ -2,7 +2,8 @@
  * Fetches hot brands and the full brand list through BrandApi, zips the two responses into one
  * list of display items, and publishes that list on brandsLiveData. The same combiner also appends
  * the plain brands to the brands field for callers that need Brand objects only. The request
- * starts in the constructor. Success and failure of the zipped request are only logged.
+ * starts in the constructor. While a request runs loadingLiveData is true; a failure is logged and
+ * its throwable is published on errorLiveData, which a new load clears again.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BrandSelectViewModel extends BaseViewModel {
 
@@ -24,6 +26,13 @@
   public final MutableLiveData<ArrayList<Object>> brandsLiveData = new MutableLiveData<>();
 
   public final MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
+
+  public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+  public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+
+  // Set while a zipped request is in flight, cleared from whichever thread it completes on.
+  private final AtomicBoolean loading = new AtomicBoolean(false);
 
   // Hot brands go first as a single item, followed by every brand.
   public static final ArrayList brandsLiveData$lambda$0(BrandSelectViewModel brandSelectViewModel, BaseRsp hotBrandResult, BaseRsp brandResult) {
@@ -34,8 +43,8 @@
     items.addAll((Collection) brandResult.getData());
     ArrayList<Brand> brands = brandSelectViewModel.brands;
     Collection collection = (Collection) brandResult.getData();
-    // Appends rather than replaces, so every call to loadBrands adds the whole brand list to
-    // brands again.
+    // Replaces rather than appends, so a reload leaves brands holding exactly the latest list.
+    brands.clear();
     brands.addAll(collection);
     // postValue lets the combiner publish from whatever thread zip calls it on. The same list is
     // also returned to the subscriber.
@@ -62,14 +71,43 @@
     return this.brandsLiveData;
   }
 
+  public final MutableLiveData<Boolean> getLoadingLiveData() {
+    return this.loadingLiveData;
+  }
+
+  public final MutableLiveData<Throwable> getErrorLiveData() {
+    return this.errorLiveData;
+  }
+
   /**
-   * zip waits for one emission from each call before combining. If either call fails, only the
-   * error handler runs and nothing is posted.
+   * zip waits for one emission from each call before combining. If either call fails, nothing is
+   * posted on brandsLiveData and the throwable is posted on errorLiveData instead. A call made
+   * while a request is still running is ignored, so it may be used to retry after a failure.
    */
   public final void loadBrands() {
+    if (!this.loading.compareAndSet(false, true)) {
+      return;
+    }
+    this.errorLiveData.postValue(null);
+    this.loadingLiveData.postValue(true);
     Observable.zip(BrandApi.Companion.getInstance().getHotBrands(), BrandApi.Companion.getInstance().getBrands(),
         (hotBrandResult, brandResult) -> brandsLiveData$lambda$0(this, hotBrandResult, brandResult))
-        .subscribe(BrandSelectViewModel::loadBrands$lambda$1, BrandSelectViewModel::loadBrands$lambda$2);
+        .subscribe(items -> {
+          loadBrands$lambda$1(items);
+          onLoadFinished(null);
+        }, th -> {
+          loadBrands$lambda$2(th);
+          onLoadFinished(th);
+        });
+  }
+
+  // The flag is cleared first so an observer reacting to the result may start a new load at once.
+  private void onLoadFinished(Throwable error) {
+    this.loading.set(false);
+    if (error != null) {
+      this.errorLiveData.postValue(error);
+    }
+    this.loadingLiveData.postValue(false);
   }
 
   public final MutableLiveData<Boolean> getFinishedLiveData() {
